The browse-screen tests empty text fields by hand-counted runs of "key 259" presses. The count has to match the letters of the last search term, or of the quantity the buy form shows. Change a term or a starting quantity and the count must be redone by hand, or the field is left half-cleared with no clear failure. Scripts should say what they mean instead: "replace this search term with that one" and "replace the shown quantity with this one", with the erase count taken from the text itself. There should also be a test that emptying the search field brings back every order.

In the present tests, every change to a text field is spelled out as raw key lines. In the search test, the field holds "ann1", then gets four "key 259" lines and "type bo1". It then gets three more "key 259" lines and "type diam". A comment explains that four and three match the letters of "ann1" and "bo1".

The buy forms work the same way. The category test clicks the "10" that the quantity field shows, then sends "key 269" and two "key 259" presses before "type 3". The block test clicks "1", then sends "key 269", one "key 259" and "type 4". Each time, the number of presses is a fact about some other string in the same script, and nothing ties the two together.

That coupling is the weakness. Suppose someone renames the player Ann1 to something longer and updates "type ann1" but not the presses. The field would then hold a leftover prefix plus "bo1". The assertion on the following dump would fail with a dump that says nothing about the real cause. The same happens if the server's default quantity ever changes from the whole stack. The comments try to carry the knowledge, but they can drift just as the counts can.

I want three small helpers beside sell and concat. They return String[] pieces that concat already knows how to flatten.

The first, erase(count), gives count copies of "key 259" through Collections.nCopies. It stays private like the other helpers, available to them and to scripts that simply want to empty a field.

The second, search(previous, term), builds its lines with concat: erase(previous.length()) followed by "type " + term. The script then names the old term it is replacing, and the press count follows from it.

The third, quantity(shown, typed), covers the buy form: "@click " + shown, "key 269", erase(shown.length()), "type " + typed. This is exactly the order the present scripts use. I keep "key 269" ahead of the erasing because both buy scripts send it before the backspaces.

I considered a single helper that takes a raw count, such as clear(4). That would only move the magic number, so the count still would not come from the text. Passing the string is the point of the change.

I also considered letting search accept an empty term to mean "only erase". That would make the result depend on an empty-string check. Calling erase directly for that case is plainer.

The first search in a script still starts from an empty field. There I keep "type ann1" as it is, rather than calling search with an empty previous term.

Now I check that the rewritten scripts produce exactly the lines they produce today.

For search("ann1", "bo1"), "ann1".length() is 4. The lines are four "key 259" followed by "type bo1", the same as now.

For search("bo1", "diam"), "bo1".length() is 3. The lines are three "key 259" and "type diam", again the same.

For quantity("10", "3"), the lines are "@click 10", "key 269", two "key 259" and "type 3". These match the category test's present lines in order.

For quantity("1", "4"), the lines are "@click 1", "key 269", one "key 259" and "type 4". These match the block test.

So no "screen" step moves, and every d.get index keeps pointing at the dump it points at today.

The block test currently passes its lines as plain varargs to Ui.play. To splice in the quantity array, I wrap those lines in concat, the way the other tests already do. Ui.play receives the same String[] in the same order.

Some comments describe the counts and must change with the code. The file header says the sell and concat helpers assemble scripts. The search test explains its four and three presses. The category test explains "key 269 followed by two key 259 presses". The block test says the 1 "is then replaced by 4". I rewrite each to describe the helpers instead, so no comment still claims a hand count.

The gap in coverage is that no test checks what an emptied search field does. In the search test, the field is always refilled before the next screen. I add a test with two open sellers, Ann5 listing a diamond at 50 and Bo5 listing an emerald at 7. Each switches to its own client before opening the tab, as the category test does, so nothing depends on which client is active by default. Its steps and the dump each one yields are:
- Search "bo5": the first dump holds the Emerald card without the Diamond. The earlier test shows that a seller name matches case-insensitively.
- erase("bo5".length()): the field is empty again, and the second dump must hold both "Emerald" and "Diamond".
- Type "ann5": the third dump holds only the Diamond.
- search("ann5", "bo5"): the fourth dump holds only the Emerald.

The last step pins down that search swaps one term for another cleanly. If the helper under-counted by one, the field would read "abo5", and neither card would match.

The assertions use the same quoted-name checks as the existing tests, each with the dump as its message.

No existing check is loosened or dropped.

@@ -3,8 +3,9 @@
  * building a world of players, warehouse stacks, money and market orders. Ui.play runs the lines
  * in order and returns the printed chat and toasts plus one dump per "screen" step. Assertions
  * index those dumps in the order of the "screen" steps, so adding or removing a "screen" shifts
- * every later index. The sell and concat helpers assemble scripts, and cards pulls the server
- * orders' item icons out of a dump.
+ * every later index. The sell, concat, erase, search and quantity helpers assemble scripts, and
+ * cards pulls the server orders' item icons out of a dump. Text fields are emptied through erase,
+ * search and quantity, which count the key 259 presses from the text being replaced.
  */
 package com.welrolin.client;
 
@@ -46,12 +47,34 @@
         return lines.toArray(String[]::new);
     }
 
+    /** Key 259 pressed count times, each press erasing the last character of the focused field. */
+    private static String[] erase(int count) {
+        return java.util.Collections.nCopies(count, "key 259").toArray(String[]::new);
+    }
+
+    /**
+     * The lines that swap the term previous, already typed into the focused search field, for
+     * term. The number of key 259 presses is the length of previous, so no press is counted by
+     * hand.
+     */
+    private static String[] search(String previous, String term) {
+        return concat(erase(previous.length()), "type " + term);
+    }
+
+    /**
+     * The lines that replace the quantity a buy form shows with typed: a click on the shown
+     * value, key 269, one key 259 per character of shown, and then the new value.
+     */
+    private static String[] quantity(String shown, String typed) {
+        return concat("@click " + shown, "key 269", erase(shown.length()), "type " + typed);
+    }
+
     @Test
     void searchFindsItemsAndSellersAnonymousOnesOnlyForOperators(@TempDir Path dir) {
         // Ann1 lists with Public clicked, which turns the seller anonymous, and Bo1 lists openly.
-        // A click 4,14 from the "Auction House" title hits the search field. The four and then
-        // three key 259 presses match the letters of "ann1" and "bo1", emptying the field before
-        // the next term. Op1 then repeats the "ann1" search and hovers the Diamond card.
+        // A click 4,14 from the "Auction House" title hits the search field. Each search after
+        // the first names the term it replaces, so the field is emptied before the next term.
+        // Op1 then repeats the "ann1" search and hovers the Diamond card.
         Ui.Run run = Ui.play("neoforge", dir.resolve("world"), concat(
                 "join Ann1", "join Bo1", "join Op1 op",
                 "wh Ann1 0 0 minecraft:diamond 10", "wh Bo1 0 0 minecraft:emerald 20",
@@ -59,8 +82,8 @@
                 "/rpg_auctionhouse open", sell("minecraft:diamond", "50", "@click Public"),
                 "client Bo1", "/rpg_auctionhouse open", sell("minecraft:emerald", "7"),
                 "@click Auction House at 4,14", "type ann1", "screen",
-                "key 259", "key 259", "key 259", "key 259", "type bo1", "screen",
-                "key 259", "key 259", "key 259", "type diam", "screen",
+                search("ann1", "bo1"), "screen",
+                search("bo1", "diam"), "screen",
                 "client Op1", "/rpg_auctionhouse open", "@click Auction House at 4,14", "type ann1", "screen",
                 "@hover Diamond", "screen"));
         // The broadcast that reaches another player leaves the anonymous seller's name out.
@@ -76,10 +99,33 @@
     }
 
     @Test
+    void emptyingTheSearchFieldShowsEveryOrderAgain(@TempDir Path dir) {
+        // Both sellers list openly. A search for "bo5" narrows the grid to the Emerald card, and
+        // erasing its three letters leaves the field empty, which brings the Diamond back. The
+        // last two searches check that one term is swapped cleanly for another.
+        Ui.Run run = Ui.play("neoforge", dir.resolve("world"), concat(
+                "join Ann5", "join Bo5",
+                "wh Ann5 0 0 minecraft:diamond 10", "wh Bo5 0 0 minecraft:emerald 20",
+                "money Ann5 gold 1000", "money Bo5 gold 1000",
+                "client Ann5", "/rpg_auctionhouse open", sell("minecraft:diamond", "50"),
+                "client Bo5", "/rpg_auctionhouse open", sell("minecraft:emerald", "7"),
+                "@click Auction House at 4,14", "type bo5", "screen",
+                erase("bo5".length()), "screen",
+                "type ann5", "screen",
+                search("ann5", "bo5"), "screen"));
+        List<String> d = run.dumps();
+        assertTrue(d.get(0).contains("\"Emerald\"") && !d.get(0).contains("\"Diamond\""), d.get(0));
+        // An empty field filters nothing, so both orders are on the grid again.
+        assertTrue(d.get(1).contains("\"Emerald\"") && d.get(1).contains("\"Diamond\""), d.get(1));
+        assertTrue(d.get(2).contains("\"Diamond\"") && !d.get(2).contains("\"Emerald\""), d.get(2));
+        // A leftover letter of "ann5" would match neither seller nor item.
+        assertTrue(d.get(3).contains("\"Emerald\"") && !d.get(3).contains("\"Diamond\""), d.get(3));
+    }
+
+    @Test
     void categoryDropdownAndSortCycleRefetchAndBuyNowKeepsTheFilter(@TempDir Path dir) {
         // The prices 5 and 70 differ, so the price sort has a clear order. The quantity field
-        // first shows 10, the whole stack, and key 269 followed by two key 259 presses empties it
-        // before 3 is typed.
+        // first shows 10, the whole stack, and is replaced by 3.
         Ui.Run run = Ui.play("neoforge", dir.resolve("world"), concat(
                 "join Op2 op", "join Ann2", "join Bo2",
                 "/rpg_auctionhouse admin category create Gems",
@@ -91,7 +137,7 @@
                 "client Op2", "/rpg_auctionhouse open", "screen",
                 "@click Sort: Recent", "screen",
                 "@click Category: All", "screen", "@click Gems", "screen",
-                "@click Diamond", "@click Buy Now", "@click 10", "key 269", "key 259", "key 259", "type 3", "screen",
+                "@click Diamond", "@click Buy Now", quantity("10", "3"), "screen",
                 "@click Buy Now", "screen"));
         List<String> d = run.dumps();
         assertTrue(d.get(0).indexOf("\"Emerald\"") < d.get(0).indexOf("\"Diamond\""), "newest first");
@@ -133,13 +179,14 @@
     void serverSellOrderIsBoughtFromTheBrowseListOfTheBlock(@TempDir Path dir) {
         // Op4 stands at the origin facing north to place the block by command. Cy4 stands two
         // blocks away and opens the browse tab by using the block at 0 64 0 rather than by
-        // command. The quantity 1 is then replaced by 4, as in the other buy forms.
-        Ui.Run run = Ui.play("neoforge", dir.resolve("world"),
+        // command. The quantity 1 is then replaced by 4 through the same helper as the other buy
+        // forms.
+        Ui.Run run = Ui.play("neoforge", dir.resolve("world"), concat(
                 "join Op4 op", "join Cy4", "money Cy4 gold 100",
                 "console rpg_auctionhouse admin server-auction sell infinite minecraft:apple 5 gold",
                 "at Op4 0 64 0 north", "/rpg_auctionhouse admin create-auction-house",
                 "client Cy4", "at Cy4 0 64 2 north", "use Cy4 0 64 0",
-                "@click Apple", "@click Buy Now", "@click 1", "key 269", "key 259", "type 4", "screen", "@click Buy Now");
+                "@click Apple", "@click Buy Now", quantity("1", "4"), "screen", "@click Buy Now"));
         // An endless order stays at "Avail: ∞" after the buy, and the total is 4 × 5 = 20 gold.
         assertTrue(run.last().contains("\"Avail: ∞\"") && run.last().contains("\"Total: 20 gold\""), run.last());
         assertTrue(run.out().contains("[chat Cy4] Buy order placed: 4 x Apple at 5 gold each."), run.out());
